A video recording on the camera screen has no upper length: once started, it runs until someone ends it. A screen that only wants a short clip cannot say so. Let the opener optionally ask for a maximum length in whole seconds. When it is reached, recording should end as if the user had tapped stop. Openers that ask for nothing must keep unlimited recording.

When a recording is set up, the recorder gets its encoders, output file and preview surface and goes straight to prepare and start. Nothing in that sequence bounds the length, and the only public constant here is the result code, so an opener has no agreed way to ask for a bound. A screen that wants a short clip can only check the file after the user has recorded it, which wastes the recording and the cache space.

MediaRecorder already has what is needed: setMaxDuration, plus an info callback that fires when the limit is hit. The alternative is a delayed message of my own that ends the recording, but it would measure from my call rather than from the recorded media, and it would need cancelling on every path that drops the recorder. The platform setter has to come after the output format and before prepare, so just after setPreviewDisplay is a valid spot. Reaching the limit makes the recorder stop capturing, but it does not return a result from this screen, so the callback has to call stopRecord. That method is probably what a second tap on the record button runs too, which gives the opener the same result either way.

The limit travels as an int extra in whole seconds. Seconds suit a caller who thinks in clip lengths, and they keep the smallest accepted limit at a full second. With the extra set to 15, the present lines ignore it and record until stopped; the new lines call setMaxDuration(15000) and finish at about fifteen seconds. With no extra, getIntExtra gives 0, the block is skipped and the recorder is configured exactly as now. Zero and negative values count as no limit. A huge value such as 3000000 would overflow an int once turned into milliseconds, so I multiply as a long and cap it at Integer.MAX_VALUE.

The case that needs care is a callback arriving late, when the user has stopped by hand or the screen has let the recorder go in the meantime. Calling stopRecord then could act on a null field or on a newer recording. Comparing the recorder handed to the callback with the current field rules out both, and checking the event code keeps other info events from ending a recording. Android delivers these events on the looper of the thread that created the recorder, which is probably the main thread here, so no extra handoff should be needed.

PushDtFra opens this activity with an intent built from its class, and since the key is new, it keeps unlimited recording until it chooses to send one. A test should pin down that an intent without the extra sets no limit, that 15 gives 15000 milliseconds, and that the limit event returns the video path while an unrelated event does nothing. How real devices behave when stop follows the limit event still has to be checked.

@@ -37,6 +37,13 @@
      * "videoPath".
      */
     public static final int RESULT_CAMERA = 101;
+
+    /**
+     * Optional int extra of the opening intent: the longest video to record, in whole seconds. When
+     * it is reached the recording ends as if tvRecord had been tapped. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
 
     SurfaceView svPreview;
     TextView tvRecord;
@@ -183,6 +190,22 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(videoPath);
         recorder.setPreviewDisplay(holder.getSurface());
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            // Multiplied as a long and capped, so a very large limit cannot overflow.
+            recorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxSeconds * 1000L));
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops capturing by itself at the limit, but the result is only
+                    // returned by stopRecord. An event from a recorder that has already been
+                    // dropped is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
